Stored dialog sizes and locations are read back at startup without tolerating damaged entries. An entry lacking its location part, or holding a non-numeric value, throws while the manager is built. Bad entries, or their bad halves, should be ignored instead.

When restoreFromPrefs reads the stored window geometry, it splits each entry at "=" and the geometry part at "#". It then reads dimAndPos[1] whenever dimAndPos.length is at least 1. An entry such as "dlgA=400,300;" has no "#", so dimAndPos has one element and dimAndPos[1] throws ArrayIndexOutOfBoundsException. The numbers are also converted with new Integer(...) without any guard, so "dlgB=abc,300#10,20;" throws NumberFormatException. Both happen inside the private constructor, so getMgr() fails. Every caller that goes through it, from saving dialog state to the recall menu and dialog sizing, then breaks because of one damaged preference string.

I want each half of an entry parsed on its own. A part that is not exactly two integers yields nothing. The location part is read only when "#" actually produced a second piece. I put the "two comma-separated integers" parsing in one small private helper that returns null on any mismatch. Size and location share identical logic, so that is better than copying a try/catch around each Dimension and Point. The alternative is one try/catch around the whole entry. That would also discard a valid size because the location is corrupt, which throws away usable data.

The existing rules stay in place. A size with a negative width or height is still treated as absent, and an entry is still kept only when a size or a location survives parsing. With the new code, "dlgA=400,300;" gives size 400x300 and no location, where it used to throw. "dlgB=abc,300#10,20;" gives no size and location 10,20. "dlgC=x,y#q,r;" is skipped entirely. Well-formed entries written by createWindowInfoPrefsString, such as "dlgA=400,300#-1,-1;", parse exactly as before. The helper trims each number, which is slightly more lenient than before but does not change the stored format.

A test should feed these three strings through the preferences node and check the resulting sizes and locations. It should also confirm that construction no longer throws.

@@ -618,15 +618,20 @@
 						String[] dimAndPos = tokens[1].trim().split("#");
 						if(dimAndPos.length>=1)
 						{
-							String[] dimArr = dimAndPos[0].trim().split(",");
-							if(dimArr.length==2)
-								size=new Dimension(new Integer(dimArr[0]),new Integer(dimArr[1]));
+							// a malformed size or location part is ignored rather than failing the load
+							int[] dimVals = parseIntPair(dimAndPos[0]);
+							if(dimVals!=null)
+								size=new Dimension(dimVals[0], dimVals[1]);
 							// a stored -1,-1 size means none was saved
 							if(size!=null && (size.width<0 || size.height<0))
 								size=null;
-							String[] locArr = dimAndPos[1].trim().split(",");
-							if(locArr.length==2)
-								location=new Point(new Integer(locArr[0]), new Integer(locArr[1]));
+							// an entry without a "#" part carries no location
+							if(dimAndPos.length>=2)
+							{
+								int[] locVals = parseIntPair(dimAndPos[1]);
+								if(locVals!=null)
+									location=new Point(locVals[0], locVals[1]);
+							}
 						}
 						// An entry is kept only when it has a size or a location after parsing.
 						if(windowId!=null && (size!=null || location!=null))
@@ -637,6 +642,24 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Parses "a,b" into two ints; returns null unless the text holds exactly two integers.
+	 */
+	private int[] parseIntPair(String text)
+	{
+		String[] parts = text.trim().split(",");
+		if(parts.length!=2)
+			return null;
+		try
+		{
+			return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
